The submit click listener for the confirm-goods dialog always opens the quantity dialog in mode 2. Any other control on the dialog that needs the same click logging and fast-repeat filtering, but a different quantity-dialog mode, has to copy the whole listener. Callers should be able to choose the mode when they create the listener. Existing uses must keep opening it in mode 2.

Today the listener does two things on each click. `aroundViewClick` drops fast repeats on the same target using the shared state on `ViewEventAspect`. `onClickBody` logs the click and then calls `ConfirmGoodsDialog.callShowQuantityDialog` with the dialog, its activity, the literal 2 and the dialog's `goodsNumber`. The literal is the only part of this that is tied to one particular control. The logging, the join point setup and the repeat filtering would fit any other quantity control on the same dialog. Because the mode is hard-coded, reusing the listener for a second mode means duplicating the class, including its static join point and its copy of the filtering logic.

I want the mode to be a value fixed when the listener is built and stored in a final field. The existing one-argument constructor delegates to a new two-argument one, passing a named default of 2. The one caller I know of, `quantityGoodsLayout.setOnClickListener(new ConfirmGoodsSubmitClickListener(this))`, therefore compiles unchanged and still gets mode 2.

I considered reading the mode from the dialog at click time, the way `activity` and `goodsNumber` are read. That would couple the dialog's state to which control was pressed, and it makes no sense when two controls share one dialog. A constructor argument keeps the choice with the control that registers the listener.

The comment in `onClickBody` currently says that values are read from the dialog at click time and not captured when the listener is built. That stays true for the activity and the goods number, but no longer for the mode, so the comment has to say so. The header comment also claims the listener always uses code 2, so it should mention the default and the option.

Edge cases are minor. The mode is a plain int passed straight through, and I don't validate it here, because `callShowQuantityDialog` probably owns the meaning of the codes. The join point's static part still describes `onClick` with the same signature, and the repeat filter in `aroundViewClick` is untouched. A listener built with another mode is therefore throttled exactly like the default one. It also shares the same static last-target and click-time state, so a fast click on one control followed by one on another still passes, because the targets differ.

For an example, take a listener created as `new ConfirmGoodsSubmitClickListener(dialog)` with `goodsNumber` at 5. A click calls `callShowQuantityDialog(dialog, dialog.activity, 2, 5)`, both now and afterwards. A listener created with `(dialog, 1)` cannot be built today. Afterwards its click calls `callShowQuantityDialog(dialog, dialog.activity, 1, 5)`. A test should pin down three things: the one-argument constructor still passes 2, the two-argument constructor passes its value through, and a fast second click on the same view is still dropped regardless of the mode.

@@ -1,6 +1,7 @@
 /*
- * Logs a click on a ConfirmGoodsDialog control and opens the dialog's quantity dialog with code 2
- * and its goodsNumber. The view is wrapped in a join point by onClick and passed through
+ * Logs a click on a ConfirmGoodsDialog control and opens the dialog's quantity dialog with the
+ * mode given at construction (code 2 by default) and its goodsNumber. The view is wrapped in a
+ * join point by onClick and passed through
  * aroundViewClick. aroundViewClick uses the last target, click time and repeat flag shared
  * statically on ViewEventAspect to drop fast repeats.
  */
@@ -16,9 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmGoodsSubmitClickListener implements View.OnClickListener {
+    // Mode passed to the quantity dialog when the listener is built without one.
+    static final int DEFAULT_QUANTITY_MODE = 2;
+
     private static JoinPoint.StaticPart joinPoint;
 
     final com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog;
+
+    final int quantityMode;
 
     static {
         // Runs prepareOnClick once at class load, before any click can use joinPoint.
@@ -26,7 +32,14 @@
     }
 
     ConfirmGoodsSubmitClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog) {
+        this(dialog, DEFAULT_QUANTITY_MODE);
+    }
+
+    // Lets another control of the dialog open the quantity dialog in a different mode while
+    // keeping the same click logging and repeat filtering.
+    ConfirmGoodsSubmitClickListener(com.draleno.module.majorclient.ui.dialog.ConfirmGoodsDialog dialog, int quantityMode) {
         this.dialog = dialog;
+        this.quantityMode = quantityMode;
     }
 
     private static void prepareOnClick() {
@@ -37,8 +50,8 @@
     private static final void onClickBody(ConfirmGoodsSubmitClickListener listener, View view, JoinPoint clickPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(clickPoint);
         // Value and activity are read from the dialog at click time, not captured when the
-        // listener is built.
-        ConfirmGoodsDialog.callShowQuantityDialog(listener.dialog, listener.dialog.activity, 2, listener.dialog.goodsNumber);
+        // listener is built; only the mode is fixed at construction.
+        ConfirmGoodsDialog.callShowQuantityDialog(listener.dialog, listener.dialog.activity, listener.quantityMode, listener.dialog.goodsNumber);
     }
 
     // Runs the click body unless it is a repeated fast click on the same target.
